LocalServer handles endpoints that are called more than once poorly. A registered reply answers every matching request, so a test of a retry, a token refresh or paging has to count calls by hand inside its own reply function. There is also no way to wait for a second or third request, because awaitRequest is satisfied by the first.

Let a test give an endpoint a series of replies that are served in turn, the last one repeating, and wait until a given number of matching requests has arrived. Existing replies and awaitRequest must behave as they do today.

The server keeps its registrations in replies, a list of pairs of a key and a function from RecordedRequest to MockResponse. dispatch takes the first pair whose key is a prefix of "METHOD /path" and invokes its function. Nothing in that pair records how often it has been used, so the same function answers the first request and every later one.

Registering twice does not help. New entries go in at index 0 and the lookup takes the first match, so the newer entry hides the older one. If a test registers "GET /resource" with code 401 and then again with code 200, both the first and the second request get 200, and the 401 is never served. A way to get 401 followed by 200 today, without registering the 200 between the two requests, is a reply function that carries its own counter, and that function runs on the server's threads, so the counter has to be thread-safe as well.

The waiting side has the same gap. awaitRequest loops while received(key) is empty and then returns the first match. Once one "POST /token" has arrived, a further awaitRequest("POST /token") returns that same request at once. A test that expects a second call must poll received itself or sleep for a guessed time. Repeated calls do matter in this program: one test already asserts that "GET /users/xuid(x1)/achievements" was received four times, and every one of those requests gets the same reply.

I want each registration to own its list of responses and its position in that list. A small private class, Reply, replaces the pair. Its next function returns the response at the current position and advances unless it is already at the last one. With 401 and 200 registered in that order for "GET /resource", the first request gets 401, the second gets 200, and so does the third. A registration with a single response never leaves position 0, which is exactly what reply does now, so reply can hand a one-element list to the new function and keep its signature and its result.

Repeating the last response is a deliberate choice. The alternative is to fall back to an older registration, or to a 404, once the list is used up. For a refresh or a retry the interesting part is the start of the series, and the state after it is stable. A test should not have to know how many extra calls a view model makes once it has succeeded. A test that does care about the exact number can still check the size of what received returns.

The simpler alternative is to leave dispatch alone and wrap an AtomicInteger in the function that gets registered. That yields distinct positions, but not the right link to requests. At present the request is recorded outside the lock and the reply function also runs outside it. Two requests on two connections could be recorded as A then B, while B reaches the counter first and takes the first response. A test that pairs the first received request with the first response would then fail now and then. I therefore record the request and take the next response under the one lock on replies, so that for the requests one registration answers, the recorded order is also the order of the responses.

The response function itself must stay outside that lock. The comment in dispatch explains that a blocking reply, such as the refresh test's, must not stop another reply from being registered. So next only hands back the function, and dispatch invokes it after the lock is released. Recording still happens before the response is produced, so a test can see a request while its reply is blocked, as it can today.

Most series are plain codes and bodies, so I offer a form that takes pairs of an Int and a String, for example 401 to "" followed by 200 to "{}". A second form takes a list of functions for replies that need to look at the request. An empty series has no last response to repeat and would fail inside dispatch on a server thread, far from the mistake. I reject it with require at registration, where the stack trace points at the test.

For waiting, I add awaitRequests with a count, which returns all matching requests once at least that many have arrived. It differs from awaitRequest in one respect. A follow-up request is probably often sent from the completion of the previous one, and the header says of await that it runs the main looper while it waits. If the test thread only slept, a completion posted to the main looper would never run and the second request would never be sent. So awaitRequests idles the main looper between polls.

I don't give awaitRequest that behaviour, because completions would then start running at a point where existing tests don't expect them. Both functions share one private polling loop and pass in what to do between polls. The 10 s deadline and the 10 ms sleep stay, and so does the text "no request" plus the key when nothing has arrived. If one of two expected "POST /token" requests has arrived at the deadline, the message is "only 1 of 2 requests POST /token", which tells a missing retry apart from a call that was never made.

Prefix matching needs a word of warning. A series registered for "GET /res" is also advanced by a request for "GET /resource", which is harmless with a single response but shifts a series. I keep the matching rule, since existing keys may rely on it, and state the effect in the comment. Registering the same key again still hides the earlier registration, including any responses it has not served yet.

A test of this helper should pin down four things: a series of 401 and 200 answers three requests with 401, 200 and 200; a plain reply gives the same answer every time; an empty series throws IllegalArgumentException; and awaitRequests with count 2 returns both requests when the second is sent from a completion posted to the main looper. The last case is the one that a loop that only sleeps would fail.

@@ -2,8 +2,9 @@
  * A MockWebServer for tests that answers by "METHOD /path" prefix and records every request. Its
  * constructor rewrites every base URL and Xbox environment of the app to point at it, so it must
  * be built before any service that reads those settings. Tests register replies, make calls, then
- * inspect received or wait on awaitRequest. The await helper turns a callback API into a blocking
- * call that runs the main looper while it waits.
+ * inspect received or wait on awaitRequest. An endpoint that is called several times can answer
+ * each call differently through replyInOrder, and awaitRequests waits for a number of calls. The
+ * await helper turns a callback API into a blocking call that runs the main looper while it waits.
  */
 package com.valnonix.benjaminwordsworth.area_x.services
 
@@ -24,16 +25,30 @@
 
 /**
  * A server on 127.0.0.1 that every base URL of the app points at. Replies are chosen by
- * "METHOD /path" (path without query, first match of a prefix); anything else gets a 404.
+ * "METHOD /path" (path without query, first match of a prefix); anything else gets a 404. A key
+ * has either one reply for all its requests or a series that is served in turn.
  */
 class LocalServer {
     private val server = MockWebServer()
     /**
      * Newest first, since reply inserts at index 0. A later reply for the same key overrides an
-     * earlier one. Guarded by its own lock because the server thread reads it while the test adds
-     * to it.
+     * earlier one. Guarded by its own lock because the server thread reads it, and moves each
+     * reply on to its next response, while the test adds to it.
      */
-    private val replies = mutableListOf<Pair<String, (RecordedRequest) -> MockResponse>>()
+    private val replies = mutableListOf<Reply>()
+
+    /** The responses registered for one key by a single call, and how far they have been served. */
+    private class Reply(val key: String, private val responses: List<(RecordedRequest) -> MockResponse>) {
+        private var position = 0
+
+        /** The response for the next request; the last one repeats. Needs the lock on replies. */
+        fun next(): (RecordedRequest) -> MockResponse {
+            val response = responses[position]
+            if (position < responses.lastIndex) position++
+            return response
+        }
+    }
+
     /**
      * Written on the server's thread and read from the test's thread, so a copy-on-write list is
      * used.
@@ -43,15 +58,18 @@
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request)
                 // The query is dropped before matching; "GET /resource?x=1" is looked up as "GET
                 // /resource".
                 val key = "${request.method} ${request.path!!.substringBefore('?')}"
-                // Only the lookup holds the lock, and the reply function runs outside it. A reply
-                // that blocks, as the refresh test's does, therefore doesn't stop another reply
-                // from being registered.
-                return synchronized(replies) { replies.firstOrNull { key.startsWith(it.first) } }
-                    ?.second?.invoke(request) ?: MockResponse().setResponseCode(404)
+                // Recording and lookup share the lock, so that requests arriving together get the
+                // responses of a series in the order in which they are recorded. The reply function
+                // runs outside it. A reply that blocks, as the refresh test's does, therefore
+                // doesn't stop another reply from being registered.
+                val response = synchronized(replies) {
+                    requests.add(request)
+                    replies.firstOrNull { key.startsWith(it.key) }?.next()
+                }
+                return response?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
         // Port 0 takes any free port on loopback; the URL is read back from the server after it
@@ -85,7 +103,23 @@
 
     fun reply(key: String, response: (RecordedRequest) -> MockResponse) {
         // A short key matches as a prefix: "GET /res" would also catch "GET /resource".
-        synchronized(replies) { replies.add(0, key to response) }
+        replyInOrder(key, listOf(response))
+    }
+
+    /** A series of plain replies, each given as its code and body: 401 to "", 200 to "{}". */
+    fun replyInOrder(key: String, vararg responses: Pair<Int, String>) {
+        replyInOrder(key, responses.map { (code, body) ->
+            { _: RecordedRequest -> MockResponse().setResponseCode(code).setBody(body) }
+        })
+    }
+
+    /**
+     * Serves one response per matching request, in the given order; the last one also answers every
+     * request after it. Every request that the key matches as a prefix moves the series on.
+     */
+    fun replyInOrder(key: String, responses: List<(RecordedRequest) -> MockResponse>) {
+        require(responses.isNotEmpty()) { "no responses for $key" }
+        synchronized(replies) { replies.add(0, Reply(key, responses)) }
     }
 
     /**
@@ -94,15 +128,30 @@
      */
     fun received(key: String) = requests.filter { "${it.method} ${it.path}".startsWith(key) }
 
-    /** The first request matching key, waiting up to 10 s for it to arrive. */
-    fun awaitRequest(key: String): RecordedRequest {
-        // Polls every 10 ms; a check failure throws IllegalStateException naming the key.
+    /** The first request matching key, waiting up to 10 s for it without running the main looper. */
+    fun awaitRequest(key: String): RecordedRequest = poll(key, 1) { Thread.sleep(10) }.first()
+
+    /**
+     * All requests matching key, waiting up to 10 s until at least count of them have arrived. Runs
+     * the main looper meanwhile, since a repeated call may be made by a completion posted to it.
+     */
+    fun awaitRequests(key: String, count: Int): List<RecordedRequest> = poll(key, count) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    private fun poll(key: String, count: Int, pause: () -> Unit): List<RecordedRequest> {
+        // A check failure throws IllegalStateException naming the key.
         val deadline = System.currentTimeMillis() + 10_000
-        while (received(key).isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no request $key" }
-            Thread.sleep(10)
+        var found = received(key)
+        while (found.size < count) {
+            check(System.currentTimeMillis() < deadline) {
+                if (found.isEmpty()) "no request $key" else "only ${found.size} of $count requests $key"
+            }
+            pause()
+            found = received(key)
         }
-        return received(key).first()
+        return found
     }
 
     fun shutdown() = server.shutdown()
